The four answer rows in the driving test each carry their own copy of the same tap, reset and result rules, so any change to how a choice behaves has to be repeated four times. The copies also share a gap: once an answer is stored, a tap that lands before the result appears still changes the selected letters, so the result can show letters that were never submitted. Give the rows one shared set of rules, and make taps on an already answered question do nothing. Single, multiple choice and unbound-question behaviour should otherwise stay as it is.

The screen has four answer rows, and each has its own click listener with the same body. Only the letter, the ViewModel field, the image view and the letter drawable differ. The same fourfold repetition returns where a question is shown, where letters are joined for confirming, where the answer is encoded, and where the result is revealed. Nothing ties these copies together, so a rule changed for A and forgotten for C would compile without complaint.

The copies also share a real gap. For a question whose queType is not 3, the listener first writes the letter into the ViewModel and switches the icon to drive_answer_correct, and only then asks whether userAnswer is still 0. That check protects the submission, so the tallies are not bumped twice, but it does not protect the letters. For queType 3 the listener toggles the letter without looking at userAnswer at all.

The rows are disabled only in showAnswerState, which submitAnswer hands to the ViewModel as a callback. The encoded userAnswer is stored right after that call. If the callback arrives later, which is probably the case when the answer goes through a request, there is a window in which the question is answered but its rows still accept taps. If the callback never arrives, that window stays open until the rows are disabled some other way.

Take a single-choice question whose correct answer is A, and suppose the user taps B and then A before the callback. Under the present lines the first tap sets choiceB to "B" and stores the encoding of "B". The second tap sets choiceA to "A" and marks its icon, but submits nothing because userAnswer is no longer 0. When showAnswerState runs, tvSelectAnswer reads "AB", although only "B" was stored and counted. Under the new lines the second tap returns at once, and the text reads "B".

The multiple-choice case goes wrong in the other direction. If the user confirms "AC" and then taps C before the result appears, today choiceC is emptied, and the result shows "A" beside a stored answer of "AC". With the check placed ahead of the toggle, the letters stay "AC". The stored value was never wrong in either example. What goes wrong is the screen's account of it, and that is confusing in a quiz where people learn from the result.

I could add the userAnswer check to each of the four listeners and leave the rest. That closes the gap, but it adds a fifth rule to every copy and makes the repetition worse. Describing a row once is the better fit: its letter, its container, its icon, its default drawable, and a way to read and write its ViewModel field. The tap rule then exists in one function, onChoiceTapped, and the reset and result code loops over the same four descriptions.

I keep choiceA to choiceD on the ViewModel rather than replacing them with a set or a string. Other code, such as the ViewModel's own submission, probably reads them, and changing how they are stored is not needed here. Each row reaches its field through a pair of small lambdas. The read side accepts a nullable string, so this code does not depend on whether those fields are declared nullable.

The row list is built from the binding on every read instead of being held in a field. A held list could keep views from an earlier layout if the fragment's view is created again, and it would also need to be filled before anything shows a question. Four small row objects per read of the list is a cheap price for avoiding both concerns. The rows hold no state of their own, so a listener that captures one still reads and writes the current ViewModel fields.

The order inside onChoiceTapped matters. It first returns when a bound question has a non-zero userAnswer. Next, a queType 3 question whose row is already picked is cleared and gets its letter icon back. Every remaining tap writes the letter and shows drive_answer_correct, and it submits only when a question is bound and its queType is not 3. For an unanswered multiple-choice question, tapping A, C and A again therefore leaves "C", exactly as today.

The case with no question bound deserves care, because the present listeners treat it like a single-choice tap: the letter is set and the icon marked, but no submission follows, since the null question's userAnswer does not equal 0. The new function keeps that result. The early return requires a bound question, and so does the submission at the end. I see no reason to alter that behaviour as part of this work.

Joining the letters is the other repeated expression. The confirm button, the encoding step and the result text all concatenate the four fields in A-B-C-D order. One helper, pickedLetters, now serves all three, and the list order supplies the same sequence, so picking C and then A still gives "AC". An empty result still leads to the 请选择答案 toast, because the check beneath it is unchanged.

When a question is shown, its rows are enabled and given their letter icons, and the fields are then rebuilt from the decoded userAnswer. I keep those as two steps. The rebuild must not touch the icons, because the right icon for a saved answer depends on the correct answer and is chosen when the result is revealed. In showAnswerState the four setAnswerIcon calls become one call per row with the same four arguments, followed by disabling that row. The llChoices container, the confirm button and the correct-answer text are handled as before.

TextUtils served the toggles in the listeners, and the nullable string helper from the standard library does that job in the new function, so its import goes. The description at the top of the file should also say that an answered question ignores taps, since that is now part of the screen's behaviour. Nothing public changes: DriveTestActivity calls navigateToResult on this fragment with 45 * 60L, and that call is unaffected.

A test should hold back the submission callback, tap B and then A on an unanswered single-choice question, release the callback, and expect "B" as the selected text with one submission counted. A second test should confirm "AC" on a queType 3 question, tap C before the callback, and expect "AC". Beyond those, it is worth pinning the toggle sequence that ends in "C", the fixed letter order, and a tap on each of the four rows, because a row wired to the wrong field or icon is the most likely mistake in a table like this.

@@ -3,7 +3,8 @@
  * DriveAnswerModeViewModel, loads questions and shows one at a time from the adapter's list, using
  * the 1-based pageCount as the position. Taps on choices A to D build an answer string: questions
  * other than queType 3 submit on the first tap, while queType 3 toggles letters until the confirm
- * button submits. Each answer is encoded, stored on the Question and counted in score or counter,
+ * button submits, and an answered question ignores taps. Each answer is encoded, stored on the
+ * Question and counted in score or counter,
  * and both tallies and queIndex are copied into DriveDataManager.questionList, which restoreState
  * and a resumed initData read back. A bottom sheet lists the questions for jumping, and the
  * hand-in dialog submits the test and routes to the result page.
@@ -14,7 +15,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +83,30 @@
     // 暂停时的视频播放位置
     var videoPosition: Int = -1
 
+    // One answer row: its letter, its views, its plain letter icon, and access to the ViewModel
+    // field that holds the letter while the row is picked and an empty string otherwise.
+    private class ChoiceRow(
+        val letter: String,
+        val container: View,
+        val icon: AppCompatImageView,
+        val letterIcon: Int,
+        val readPick: () -> String?,
+        val writePick: (String) -> Unit
+    )
+
+    // Built from the current binding on every read, always in A-B-C-D order.
+    private val choiceRows: List<ChoiceRow>
+        get() = listOf(
+            ChoiceRow("A", binding.llChoiceA, binding.ivChoiceA, R.drawable.drive_answer_a,
+                { viewModel.choiceA }, { viewModel.choiceA = it }),
+            ChoiceRow("B", binding.llChoiceB, binding.ivChoiceB, R.drawable.drive_answer_b,
+                { viewModel.choiceB }, { viewModel.choiceB = it }),
+            ChoiceRow("C", binding.llChoiceC, binding.ivChoiceC, R.drawable.drive_answer_c,
+                { viewModel.choiceC }, { viewModel.choiceC = it }),
+            ChoiceRow("D", binding.llChoiceD, binding.ivChoiceD, R.drawable.drive_answer_d,
+                { viewModel.choiceD }, { viewModel.choiceD = it })
+        )
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -150,95 +174,13 @@
         viewModel.questionType = questionMode
         pageLimit = if (driveType == 1) 10 else 5
         //监听的答案的点击时间
-        binding.llChoiceA.setOnClickListener { view: View? ->
-            val question = binding.question
-            // When queType is not 3, or no question is bound, a tap selects A and submits at once,
-            // but only while userAnswer is still 0, so an answered question is not counted twice.
-            // For queType 3, a tap toggles A on or off and waits for the confirm button.
-            if (question == null || question.queType != 3) {
-                viewModel.choiceA = "A"
-                binding.ivChoiceA.setImageResource(R.drawable.drive_answer_correct)
-                if (binding.question?.queType != 3) {
-                    //如果没有答案就提交
-                    if (binding.question?.userAnswer == 0) {
-                        submitAnswer()
-                    }
-                }
-            } else {
-                if (TextUtils.isEmpty(viewModel.choiceA)) {
-                    viewModel.choiceA = "A"
-                    binding.ivChoiceA.setImageResource(R.drawable.drive_answer_correct)
-                } else {
-                    viewModel.choiceA = ""
-                    binding.ivChoiceA.setImageResource(R.drawable.drive_answer_a)
-                }
-            }
-        }
-        // B, C and D below follow the same rules as A, each with its own field and icon.
-        binding.llChoiceB.setOnClickListener { view: View? ->
-            val question = binding.question
-            if (question == null || question.queType != 3) {
-                viewModel.choiceB = "B"
-                binding.ivChoiceB.setImageResource(R.drawable.drive_answer_correct)
-                if (binding.question?.queType != 3) {
-                    if (binding.question?.userAnswer == 0) {
-                        submitAnswer()
-                    }
-                }
-            } else {
-                if (TextUtils.isEmpty(viewModel.choiceB)) {
-                    viewModel.choiceB = "B"
-                    binding.ivChoiceB.setImageResource(R.drawable.drive_answer_correct)
-                } else {
-                    viewModel.choiceB = ""
-                    binding.ivChoiceB.setImageResource(R.drawable.drive_answer_b)
-                }
-            }
-        }
-        binding.llChoiceC.setOnClickListener { v: View? ->
-            val question = binding.question
-            if (question == null || question.queType != 3) {
-                binding.ivChoiceC.setImageResource(R.drawable.drive_answer_correct)
-                viewModel.choiceC = "C"
-                if (binding.question?.queType != 3) {
-                    if (binding.question?.userAnswer == 0) {
-                        submitAnswer()
-                    }
-                }
-            } else {
-                if (TextUtils.isEmpty(viewModel.choiceC)) {
-                    viewModel.choiceC = "C"
-                    binding.ivChoiceC.setImageResource(R.drawable.drive_answer_correct)
-                } else {
-                    viewModel.choiceC = ""
-                    binding.ivChoiceC.setImageResource(R.drawable.drive_answer_c)
-                }
-            }
-        }
-        binding.llChoiceD.setOnClickListener {
-            val question = binding.question
-            if (question == null || question.queType != 3) {
-                viewModel.choiceD = "D"
-                binding.ivChoiceD.setImageResource(R.drawable.drive_answer_correct)
-                if (binding.question?.queType != 3) {
-                    if (binding.question?.userAnswer == 0) {
-                        submitAnswer()
-                    }
-                }
-            } else {
-                if (TextUtils.isEmpty(viewModel.choiceD)) {
-                    viewModel.choiceD = "D"
-                    binding.ivChoiceD.setImageResource(R.drawable.drive_answer_correct)
-                } else {
-                    viewModel.choiceD = ""
-                    binding.ivChoiceD.setImageResource(R.drawable.drive_answer_d)
-                }
-            }
+        choiceRows.forEach { row ->
+            row.container.setOnClickListener { onChoiceTapped(row) }
         }
         binding.tvConfirmAnswer.setOnClickListener {
             // Choices are joined in fixed A-B-C-D order, so picking C and then A still yields
             // "AC". An empty result means nothing is selected.
-            val choices = viewModel.choiceA + viewModel.choiceB + viewModel.choiceC + viewModel.choiceD
+            val choices = pickedLetters()
             if (choices.isEmpty()) {
                 ToastUtils.showToast("请选择答案")
             } else {
@@ -292,6 +234,32 @@
             bottomSheetDialog?.dismiss()
         }
     }
+
+    /**
+     * Applies one tap to a row. For queType 3 it toggles the letter and waits for the confirm
+     * button; any other question is submitted at once. With no question bound, the row is only
+     * marked.
+     */
+    private fun onChoiceTapped(row: ChoiceRow) {
+        val question = binding.question
+        // A stored answer keeps its letters, even while the rows are not yet disabled because
+        // the result has not been shown.
+        if (question != null && question.userAnswer != 0) return
+        if (question?.queType == 3 && !row.readPick().isNullOrEmpty()) {
+            row.writePick("")
+            row.icon.setImageResource(row.letterIcon)
+            return
+        }
+        row.writePick(row.letter)
+        row.icon.setImageResource(R.drawable.drive_answer_correct)
+        if (question != null && question.queType != 3) {
+            submitAnswer()
+        }
+    }
+
+    // The picked letters in A-B-C-D order, or an empty string when nothing is picked.
+    private fun pickedLetters(): String =
+        choiceRows.joinToString("") { it.readPick().orEmpty() }
 
     /**
      * 开始播放视频
@@ -334,22 +302,17 @@
         binding.question = question
         binding.executePendingBindings()
         binding.llChoices.isEnabled = true
-        binding.llChoiceA.isEnabled = true
-        binding.llChoiceB.isEnabled = true
-        binding.llChoiceC.isEnabled = true
-        binding.llChoiceD.isEnabled = true
-        binding.ivChoiceA.setImageResource(R.drawable.drive_answer_a)
-        binding.ivChoiceB.setImageResource(R.drawable.drive_answer_b)
-        binding.ivChoiceC.setImageResource(R.drawable.drive_answer_c)
-        binding.ivChoiceD.setImageResource(R.drawable.drive_answer_d)
+        choiceRows.forEach {
+            it.container.isEnabled = true
+            it.icon.setImageResource(it.letterIcon)
+        }
 
         // The choice fields are rebuilt from the stored encoded userAnswer. A revisited question
         // therefore shows what was picked, and the confirm step sees the same letters.
         val answers = DriveDataManager.decodeAnswer(question?.userAnswer ?: 0)
-        viewModel.choiceA = if (answers.contains("A")) "A" else ""
-        viewModel.choiceB = if (answers.contains("B")) "B" else ""
-        viewModel.choiceC = if (answers.contains("C")) "C" else ""
-        viewModel.choiceD = if (answers.contains("D")) "D" else ""
+        choiceRows.forEach {
+            it.writePick(if (answers.contains(it.letter)) it.letter else "")
+        }
         binding.llAnswerResult.visibility = View.GONE
         binding.tvConfirmAnswer.isEnabled = true
         if (question != null) {
@@ -390,9 +353,7 @@
     private fun submitAnswer() {
         binding.question?.let { question ->
             viewModel.submitAnswer(question) { showAnswerState() }
-            question.userAnswer = DriveDataManager.encodeAnswer(
-                "${viewModel.choiceA}${viewModel.choiceB}${viewModel.choiceC}${viewModel.choiceD}"
-            )
+            question.userAnswer = DriveDataManager.encodeAnswer(pickedLetters())
             // The encoded choice is compared with the encoded correct answer as a whole, so
             // picking only A when the answer is AC counts as an error. Each tally is copied into
             // DriveDataManager.questionList.
@@ -440,20 +401,14 @@
     private fun showAnswerState() {
         val answer = binding.question?.answer ?: 0
         val answerCorret = DriveDataManager.decodeAnswer(answer)
-        setAnswerIcon(answerCorret, viewModel.choiceA, "A", binding.ivChoiceA)
-
-        setAnswerIcon(answerCorret, viewModel.choiceB, "B", binding.ivChoiceB)
-        setAnswerIcon(answerCorret, viewModel.choiceC, "C", binding.ivChoiceC)
-        setAnswerIcon(answerCorret, viewModel.choiceD, "D", binding.ivChoiceD)
+        choiceRows.forEach {
+            setAnswerIcon(answerCorret, it.readPick(), it.letter, it.icon)
+            it.container.isEnabled = false
+        }
         binding.llChoices.isEnabled = false
-        binding.llChoiceA.isEnabled = false
-        binding.llChoiceB.isEnabled = false
-        binding.llChoiceC.isEnabled = false
-        binding.llChoiceD.isEnabled = false
         binding.tvConfirmAnswer.isEnabled = false
         binding.tvCorrectAnswer.text = answerCorret
-        binding.tvSelectAnswer.text =
-            "${viewModel.choiceA}${viewModel.choiceB}${viewModel.choiceC}${viewModel.choiceD}"
+        binding.tvSelectAnswer.text = pickedLetters()
         binding.llAnswerResult.visibility = View.VISIBLE
     }
 
